Every time the side menu receives its item list while it is on screen, the whole list is declared invalid, even if only one switch or label differs or nothing does. RecyclerView then discards most of the visible rows and inflates them again, which is wasted main-thread work on a path that runs at each menu update. Updating a live menu should keep the rows already on screen and only bind them again. The menu must still show the new items correctly, must not start animating, and must stay safe when an update lands during a layout pass.

The live branch of setJdMenuBaseItemList hands the new list to the adapter and, unless the recycler view is computing a layout, calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. This is the only kind of refresh the fragment asks for, whatever the size of the difference between the two lists.

The cost is less in the binding than in the views. Without stable ids, which I assume this adapter does not enable, an invalid row cannot be held as scrap and laid out again in place. It goes to the recycled view pool, and the pool keeps five holders per view type by default. Any further visible rows of that type are dropped and have to be inflated from XML in the same layout pass.

This is a path worth caring about. MenuFragment passes the result of mMenuProvider.fetchMenuItemList() to this method, so each refetch of the menu ends up here. Probably most refetches return a menu of the same length, with perhaps a switch or a label changed, which is exactly the case where throwing the rows away buys nothing.

Take twelve visible rows of one view type and an update that again has twelve items. With the present lines all twelve rows become invalid, at most five survive in the pool, and at least seven are inflated anew. With the new lines the adapter reports a change for the range starting at 0 with length 12. The twelve attached holders stay, each is bound again, and no row needs inflating as long as the view types at those positions are the same.

When the length differs, the overlap is reported as changed and only the tail as inserted or removed. Going from 8 items to 10 gives a change of 8 rows from position 0 and an insertion of 2 rows at position 8. Going from 10 back to 8 gives the same change of 8 rows and a removal of 2 rows at position 8. An item added at the top therefore shifts contents through the existing rows, which is correct on screen because every kept row is bound again.

DiffUtil is the obvious alternative, and I decide against it. It needs to know when two items have the same identity and the same contents, and nothing here tells me that JdMenuBaseItem answers either question. Worse, the provider may hand back the same item objects with changed state, in which case old and new compare as equal and a changed switch is never redrawn. Rebinding every kept position has no such blind spot, and binding is the cheap half of the work.

The ranges are only valid against the number of rows RecyclerView was last told about, so I record that number in the fragment. Reading the size of the previously stored list is not good enough: if a caller grows that very list and passes it in again, the old and the new size look identical and the extra rows are never announced. I take the count from the adapter's getItemCount, since that is the number RecyclerView itself uses, and it leaves any special handling of the list to the adapter.

The layout-pass case needs more care than before. Today the refresh is skipped while the adapter already holds the new list, and the next notifyDataSetChanged puts everything right because it assumes nothing. A range computed after a skipped refresh would rest on a count RecyclerView never heard about. So a skipped refresh marks the count as unknown, and the next update falls back to notifyDataSetChanged once before ranges resume. The redraw of the skipped update itself still waits for a later change, as it does now.

Range notifications bring one side effect that a full refresh does not have: the default item animator cross-fades changed rows and fades inserted and removed ones. The cross-fade also uses a second holder per changed row, which would undo much of the gain. Removing the animator in styleRecyclerView keeps updates instantaneous and lets a changed holder be reused directly. If the adapter issues item notifications of its own, those lose their animation too; that still has to be checked, though I think it is unlikely.

A position may also change its view type, for instance when a plain entry takes the place of one with a switch. RecyclerView checks the type of a kept holder against the adapter before reusing it and picks another holder on a mismatch, so this is merely slower for that row and not wrong. Rebinding a used holder is nothing new for the adapter either, since pooled holders are bound again today.

The recorded count belongs to one recycler view. It is set in styleRecyclerView right after the adapter is attached, so an update to a menu that was filled before the view existed already benefits. In onDestroyView it goes back to unknown together with the two fields that are nulled there. The signature and visibility of setJdMenuBaseItemList stay the same, so MenuFragment calls it as before.

A test should register an adapter data observer and pin down the events: 12 to 12 items gives one change of 12 rows and no full refresh, 8 to 10 adds an insertion at 8, and 10 to 8 a removal at 8. It should also pass the same list instance after growing it, and items mutated in place, and see the new contents bound. The last case is an update during a layout pass, which must notify nothing and must make the following update a full refresh.

@@ -2,7 +2,9 @@
  * Shows the side menu as a vertical RecyclerView list backed by MenuListAdapter, with this
  * fragment as the adapter's listener. The item list can arrive before or after the view exists.
  * Before, setJdMenuBaseItemList only stores it, and styleRecyclerView hands it to the newly
- * created adapter. After, it is pushed straight into the live adapter and the list is refreshed.
+ * created adapter. After, it is pushed straight into the live adapter and the list is refreshed
+ * by position ranges, so that the rows already on screen are bound again instead of being thrown
+ * away and inflated anew.
  * onDestroyView detaches and drops the adapter and recycler view, which sends later list updates
  * back to the store-only path.
  */
@@ -39,6 +41,9 @@
     // the fragment tag to use for add fragment to back stake
     public static final String FRAGMENT_TAG = "FRAGMENT_SIDE_MENU";
 
+    // marks that the recycler view was not told about the latest list, so ranges cannot be computed
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
     /**
      * Starts as an empty list so the adapter receives a non-null list even if no items were
      * provided before onCreateView.
@@ -46,6 +51,12 @@
     protected List<JdMenuBaseItem> mJdMenuBaseItemList = new ArrayList<>();
 	protected MenuListAdapter mMenuListAdapter;
     protected RecyclerView mMenuRecyclerView;
+
+    /**
+     * The number of rows the recycler view was last told about. It is kept apart from the item
+     * list because a caller may change the size of a list it has already handed over.
+     */
+    private int mShownItemCount = ITEM_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
         mMenuListAdapter.setMenuAdapterListener(null);
         mMenuListAdapter = null;
         mMenuRecyclerView = null;
+        // the count describes the recycler view that has just been dropped
+        mShownItemCount = ITEM_COUNT_UNKNOWN;
         super.onDestroyView();
     }
 
@@ -112,6 +125,10 @@
         // in this class.
         mMenuListAdapter.setMenuAdapterListener(this);
         mMenuRecyclerView.setAdapter(mMenuListAdapter);
+        // Without an animator a changed row keeps its view holder; the default one would take a
+        // second holder per row for a cross-fade and would make every menu update flicker.
+        mMenuRecyclerView.setItemAnimator(null);
+        mShownItemCount = mMenuListAdapter.getItemCount();
     }
 
 	@Override
@@ -138,12 +155,44 @@
 	    if(mMenuListAdapter != null) {
 	        mMenuListAdapter.setJdMenuBaseItemList(mJdMenuBaseItemList);
 
-            // RecyclerView throws IllegalStateException if notifyDataSetChanged runs during a
+            // RecyclerView throws IllegalStateException if the adapter notifies it during a
             // layout pass; in that case the adapter already holds the new list, but the redraw
-            // waits for a later change.
-            if(!mMenuRecyclerView.isComputingLayout()){
-                mMenuListAdapter.notifyDataSetChanged();
+            // waits for a later change, which then has to be a full one.
+            if(mMenuRecyclerView.isComputingLayout()){
+                mShownItemCount = ITEM_COUNT_UNKNOWN;
+            } else {
+                refreshMenuRows(mMenuListAdapter.getItemCount());
             }
 	    }
     }
+
+    /**
+     * Tells the recycler view about the new list while keeping the rows it already shows.
+     * notifyDataSetChanged would invalidate all rows, and the view pool keeps only a few of them,
+     * so the others would be inflated again. Every kept row is bound again, because an item may
+     * have changed its state without being replaced.
+     *
+     * @param newItemCount
+     *          the number of rows the adapter provides now
+     */
+    private void refreshMenuRows(final int newItemCount) {
+        final int oldItemCount = mShownItemCount;
+        mShownItemCount = newItemCount;
+
+        if(oldItemCount == ITEM_COUNT_UNKNOWN) {
+            mMenuListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final int keptItemCount = Math.min(oldItemCount, newItemCount);
+        if(keptItemCount > 0) {
+            mMenuListAdapter.notifyItemRangeChanged(0, keptItemCount);
+        }
+
+        if(newItemCount > oldItemCount) {
+            mMenuListAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if(newItemCount < oldItemCount) {
+            mMenuListAdapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
 }
